When a subscriber to getRights() cancels before the rights response arrives, the request keeps running, because nothing passes the cancellation on. If that abandoned request then fails, or comes back with an error code other than "0", the failure has no subscriber left and goes to RxJava's global error handler, which on Android can bring the app down.

Cancelling should also cancel the request behind it, and anything that still arrives afterwards should be dropped quietly. Subscribers that stay until the end must get the same data, errors and completion as today.

getRights() bridges two streams by hand. The outer one is the emitter e that the caller subscribes to, and the inner one is the rights call, consumed by an anonymous FlowableSubscriber. Data, errors and completion travel from the inner stream to the outer one, but nothing travels the other way. In onSubscribe the inner Subscription is used once, to request Integer.MAX_VALUE items, and is then forgotten. When the caller cancels, the emitter knows about it but the call does not.

That has two consequences. The milder one is waste: the request runs to its end for a result nobody wants. The worse one is in the failure paths. An emitter that is already cancelled cannot deliver an error, so FlowableEmitter.onError hands it to RxJavaPlugins.onError instead. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. So a user who leaves a screen at the wrong moment could lose the app over a request that no longer matters.

The root cause is the missing link, so I start there. In onSubscribe I register a Cancellable on the emitter that cancels the inner subscription, and I do it before the request for items. The order matters: if the caller has already cancelled by then, the emitter runs a newly registered Cancellable at once, so the inner subscription is cancelled before any item is asked for. The emitter also runs it after it terminates normally, which is harmless, since cancelling a finished subscription does nothing.

The link alone does not close the gap. Cancellation is not instantaneous, and a response or failure may already be on its way when it happens. I therefore also check e.isCancelled() at the top of onNext and around the relay in onError. Completion needs no such check, because the emitter ignores onComplete once it is cancelled. A very small window remains between the check and the call to e.onError. An atomic attempt at delivery would close it, but that method only exists in later RxJava 2 releases, and the version in use here still has to be checked, so I stay with isCancelled().

Take a response with code "1001" that arrives after the caller has cancelled. Today the "0".equals test fails, an ApiResultException is built and e.onError sends it to the global handler. With the check in place onNext returns before looking at the code, and nothing is reported. If the same response reaches a subscriber that is still there, it gets the ApiResultException with the same message, global ticket and code as before. A "0" response to a live subscriber still emits its data.

The other way to do this is to drop the hand-written bridge and map the API's own stream, so that cancellation propagates by itself. It is attractive, but it would replace the whole method and move the point where the API is built and where backpressure is buffered. For a fix I prefer to keep the structure and supply the one signal it lacks.

For callers the signature and the results stay the same. UserManager calls new PermissionModel().getRights() and needs no change. What a caller can notice is that cancelling now reaches the network call, and that late failures no longer show up in a global RxJava error handler. I think dropping them is right, because whoever cancelled has said the outcome is of no interest. The class header says errors pass straight through to the subscriber, so it needs to describe cancellation as well.

A test should drive the inner stream from a processor and pin down three things. Cancelling the outer subscription leaves the processor without subscribers. An error or a "1001" result pushed by a source that ignores cancellation never reaches a handler set through RxJavaPlugins. Without cancellation, "0" gives data and completion, and "1001" gives the exception. Whether initRetrofit can be replaced easily in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * WorkbenchRightsVo. On each subscription it builds the API through initRetrofit, posts a
  * parameter map with no entries through createPostJson, and relays the response. An error code of
  * "0" emits the data, and any other code becomes an ApiResultException. Transport errors and
- * completion pass straight through to the subscriber.
+ * completion pass straight through to a subscriber that is still listening. When the subscriber
+ * cancels, the call is cancelled with it, and a response or error that arrives after that is
+ * dropped instead of going to the global RxJava error handler.
  */
 package com.wellatra.takeaway.workbench.model;
 
@@ -21,6 +23,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 import java.util.HashMap;
 
@@ -46,7 +49,17 @@
                 api.getWorkbenchRights(createPostJson(map))
                         .subscribe(new FlowableSubscriber<ApiResultBean<WorkbenchRightsVo>>() {
                             @Override
-                            public void onSubscribe(@NonNull Subscription subscription) {
+                            public void onSubscribe(@NonNull final Subscription subscription) {
+                                // Ties the inner call to the emitter, so that a downstream cancel
+                                // also stops the request. This is registered before any item is
+                                // requested: if the downstream has already cancelled, the emitter
+                                // runs the Cancellable at once.
+                                e.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        subscription.cancel();
+                                    }
+                                });
                                 // Requests up to Integer.MAX_VALUE items, so the inner call can
                                 // deliver its response without waiting for further requests.
                                 subscription.request(Integer.MAX_VALUE);
@@ -54,6 +67,12 @@
 
                             @Override
                             public void onNext(ApiResultBean<WorkbenchRightsVo> workbenchRightsVoApiResultBean) {
+                                // A response can already be on its way when the downstream cancels.
+                                // Nobody is left to receive it then, and passing on an error code
+                                // would end in the global RxJava error handler.
+                                if (e.isCancelled()) {
+                                    return;
+                                }
                                 // Writing the check as "0".equals(...) keeps a null error code on
                                 // the failure branch instead of throwing. For example, code "1001"
                                 // goes to onError as an ApiResultException with that response's
@@ -67,7 +86,11 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                e.onError(t);
+                                // As in onNext, a failure of a call that was given up is dropped.
+                                // This includes an error caused by the cancellation itself.
+                                if (!e.isCancelled()) {
+                                    e.onError(t);
+                                }
                             }
 
                             @Override
